The web image search list mixes results from three sources in one grid, and there is no way to look at just one of them. Someone who only wants GIFs has to scroll past everything else. Let a screen narrow the rows to a single source and go back to all of them, with results that arrive later following the same choice. Nothing may be lost from the caller's list while rows are hidden, and a screen must be able to tell which item a given row stands for. Screens that never choose a source must behave as they do today.

The adapter keeps one list, searchImagesWebs, and it is the very list the caller hands to the constructor. getItemCount returns its size, and add appends to it and announces the new last index. Every item is therefore a row, and a row's position is also the item's position in the caller's list. That is simple, but it leaves no room for an item that exists without being shown.

The class already declares TYPE_TENOR_GIF, TYPE_PIXABY_IMAGE and a third constant for the web search results, with the values 1 to 3 between them. So the vocabulary for naming a source is there. What is missing is a way for a screen to say which source it wants, and a state in which the rows are a subset of what has been loaded.

One way out is to have the screen filter its own list and build a new adapter from the result. I don't like that. The adapter appends to the caller's list, so a filtered copy would start collecting new results while the full list stops growing. Each screen would also have to repeat the class checks that sort the models by source. The adapter knows the mix, so the choice belongs here.

Another way is to keep every item in the row list and hide the unwanted views, or give them zero height. Then getItemCount would count rows nobody can see, and a grid would probably keep gaps or lay out dozens of empty cells. The rows have to be a true subset.

So I split the two roles the single list plays today. A new field, allSearchImages, always refers to the caller's list. searchImagesWebs becomes the list of items that have a row. Without a filter both fields point at the same object, so the default state is what the class has now. With a filter, searchImagesWebs points at a separate list of matching items in the same order. Keeping the old name for the row list means getItemCount stays right as it stands. Binding probably reads the same field by position and then needs no change either, which is worth checking when the work is done.

The public entry point is setSourceFilter, which takes one of the existing constants or a new one, TYPE_ALL_SOURCES, with the value 0. It rebuilds the row list from the full list and calls notifyDataSetChanged. Finer insert and remove notices would animate better, but switching source can replace nearly every row at once, and a full refresh is easy to get right. The method is synchronized, as addAll is, so a batch being added through addAll and a change of filter cannot interleave.

Sorting an item into a source is a small static helper, getSourceType, built on instanceof. An item of none of the three model classes gets TYPE_ALL_SOURCES back. That reads a little oddly at first, but it says what I mean: such an item belongs to no single source, so it appears only when everything is shown. Its row exists today, and it keeps that row as long as no filter is set. A filter value that matches no constant simply gives an empty grid, which I would rather document than turn into an exception.

add needs the most care. The item must always go into the caller's list, filter or not, since otherwise going back to all sources would lose results. Only with a filter set is there a second list to append to, and only if the item matches. Without a filter the two fields are one object, so appending to both would store the item twice. That is why the second append sits inside the check on sourceFilter. The notice then uses the size of the row list minus one, which is correct in both states.

Take a caller's list holding a web search result, a GIF, a Pixabay image and another GIF. At present getItemCount gives 4, and adding a third GIF notifies position 4. With the new lines and no filter, both numbers are the same. After setSourceFilter(TYPE_TENOR_GIF) the count is 2, and adding that GIF makes the caller's list 5 long, the row list 3 long, and notifies position 2.

If a Pixabay image is added next under the same filter, the caller's list grows to 6, the count stays at 3 and no notice goes out. A notice there would be a real bug, because RecyclerView would be told of a row that getItemCount does not admit to, and it tends to fail with an inconsistency error in that case. Going back to TYPE_ALL_SOURCES then gives 6 rows in loading order.

Once rows are a subset, a position no longer leads back to the right entry in the caller's list. In the example, row 1 under the GIF filter is the entry at index 3. A screen that handles a tap by indexing its own list would open the wrong picture. So I add getItem, which answers from the row list and is right with or without a filter.

The separate list also brings one new hazard. If a screen clears or edits its own list directly while a filter is set, the matching list does not notice. I can't watch a plain List, so setSourceFilter has no shortcut for being called with the value it already has: calling it again rebuilds the rows, and the comment says so. Without a filter direct changes behave as before, since the row list is the caller's list.

The wallpaper store screen asks for more when the item count is above zero and the last visible position is within three of the end. It sets no filter, so it sees the same counts as now. If it offers this choice one day, a filter that matches nothing yields a count of 0 and that condition would not start another load. That is for the screen to handle, since the adapter should report honestly how many rows it has. Several comments also need to follow the change: the header, the field, and the ones on add and addAll, because N added items no longer always mean N notices.

A test should pin the default first: the same count, the same notified position, and the caller's list growing by exactly one item per add. Then, with a filter, it should check the count and order of the matches, getItem for a row whose index differs from the caller's, and that a hidden item sends no notice yet turns up after returning to all sources. An item of an unknown class belongs in that last case too. An addAll with mixed sources under a filter should send one notice per matching item, at consecutive positions.

@@ -4,7 +4,8 @@
  * single drawee view. onBindViewHolder checks each item's runtime class to pick which URL getter
  * to use, then sends that URL to a FrescoImageLoader that the adapter creates once. The list
  * passed to the constructor is used directly, so add and addAll grow the caller's own list and
- * announce each new item at its end.
+ * announce each new item that is shown at the end of the rows. setSourceFilter can narrow the rows
+ * to one source; the caller's list keeps every item either way.
  */
 package com.velraria.cinco.adapter;
 
@@ -24,11 +25,16 @@
 import com.velraria.cinco.model.SearchImageModel;
 import com.velraria.cinco.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSearchWebAdapter extends RecyclerView.Adapter<ImageSearchWebAdapter.ImageViewHolder> {
 
 
+    /**
+     * Filter value that shows the items of every source; an adapter starts with it.
+     */
+    public static final int TYPE_ALL_SOURCES = 0;
     public static final int TYPE_SEARCH_IMAGES_WEB_VELRARIA = 1;
     public static final int TYPE_TENOR_GIF = 2;
     public static final int TYPE_PIXABY_IMAGE = 3;
@@ -36,10 +42,19 @@
     private Context mContext;
 
     /**
-     * Items that are none of the three checked model classes still get a row, but binding requests
-     * no new image for them.
+     * The items that have a row. This is the caller's own list while every source is shown, and a
+     * separate list of the matching items, in the same order, while a filter is set. Items that
+     * are none of the three checked model classes get a row only without a filter, and binding
+     * requests no new image for them.
      */
     private List<Object> searchImagesWebs;
+
+    /**
+     * The caller's own list, which holds every item whatever the filter hides.
+     */
+    private List<Object> allSearchImages;
+
+    private int sourceFilter = TYPE_ALL_SOURCES;
 
     private LayoutInflater layoutInflater;
 
@@ -51,6 +66,7 @@
     public ImageSearchWebAdapter(Context mContext, List<Object> searchImagesWebs) {
         this.mContext = mContext;
         this.searchImagesWebs = searchImagesWebs;
+        allSearchImages = searchImagesWebs;
         layoutInflater = LayoutInflater.from(mContext);
         frescoImageLoader = new FrescoImageLoader(mContext);
         generalUtils = new GeneralUtils();
@@ -104,17 +120,55 @@
     }
 
     /**
-     * Appends the item and reports the insert at the new last index; with 4 items already present,
-     * the new one lands at index 4 and position 4 is notified.
+     * Returns the item behind a shown row. Under a filter, row positions no longer match the
+     * positions in the caller's own list, so a row has to be looked up here.
+     */
+    public Object getItem(int position) {
+        return searchImagesWebs.get(position);
+    }
+
+    /**
+     * Shows only the items of one source, given as one of the TYPE_ constants, or all items again
+     * with TYPE_ALL_SOURCES. A value that names no source shows no rows. Items added later follow
+     * the same filter. If the caller changes its own list directly while a filter is set, calling
+     * this again picks up the change.
+     */
+    public synchronized void setSourceFilter(int sourceType) {
+        sourceFilter = sourceType;
+        if (sourceType == TYPE_ALL_SOURCES) {
+            searchImagesWebs = allSearchImages;
+        } else {
+            List<Object> matchingImages = new ArrayList<>();
+            for (Object searchImageModel : allSearchImages) {
+                if (getSourceType(searchImageModel) == sourceType) {
+                    matchingImages.add(searchImageModel);
+                }
+            }
+            searchImagesWebs = matchingImages;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item to the caller's list and, if the filter shows it, reports the insert at the
+     * new last row; with 4 rows already present, position 4 is notified. A hidden item sends no
+     * notice.
      */
     public void add(Object searchImageModel) {
-        searchImagesWebs.add(searchImageModel);
+        allSearchImages.add(searchImageModel);
+        // Without a filter both fields are the same list, so the item must not be added twice.
+        if (sourceFilter != TYPE_ALL_SOURCES) {
+            if (getSourceType(searchImageModel) != sourceFilter) {
+                return;
+            }
+            searchImagesWebs.add(searchImageModel);
+        }
         notifyItemInserted(searchImagesWebs.size() - 1);
     }
 
     /**
-     * Each item goes through add, so adding N items sends N separate insert notices. The
-     * synchronized lock is on the adapter object.
+     * Each item goes through add, so every added item that the filter shows sends its own insert
+     * notice. The synchronized lock is on the adapter object.
      */
     public synchronized void addAll(List<Object> searchData) {
         for (Object searchImageModel : searchData) {
@@ -123,6 +177,21 @@
     }
 
     /**
+     * Tells which source an item came from. An item of any other class belongs to no single
+     * source, so it gets TYPE_ALL_SOURCES and is shown only without a filter.
+     */
+    private static int getSourceType(Object object) {
+        if (object instanceof SearchImageModel) {
+            return TYPE_SEARCH_IMAGES_WEB_VELRARIA;
+        } else if (object instanceof PixabayImageSearchModel) {
+            return TYPE_PIXABY_IMAGE;
+        } else if (object instanceof GifImageModel) {
+            return TYPE_TENOR_GIF;
+        }
+        return TYPE_ALL_SOURCES;
+    }
+
+    /**
      * Holds the row's drawee view, found once here so that binding does not search the layout
      * again.
      */
